A vacation delivery options lookup accepts any depart and return dates. If a date is missing, isn't a real date, or the return falls before the departure, the user still waits behind a progress dialog they cannot cancel while the request goes out. At best the screen gets a null result, which looks the same as an empty reply. A screen should be able to ask, by supplying its date format, for the period to be checked on the device first. A bad period should then send nothing and be reported separately from a finished lookup. Screens that don't ask must see no difference.

Today doInBackground goes straight to creating the request, copies the locale in, and hands over whatever strings sit under VacationDepartDate and VacationReturnDate. The comment there says as much: a missing key becomes a null on the request, and the dates get no format check. The only way back to the screen is onGetVacationOptionsRequestComplete, whose argument is null when the reply was null or empty. So a screen that passes an impossible period costs its user a network wait, and a null at the end of it says nothing about the dates.

The task cannot simply start judging the dates by itself. They are plain strings, and nothing here states their format; the screen that stored them is the one that knows it. Guessing a pattern would risk turning away dates that work now. So the check has to be something the caller asks for, and the caller has to bring a DateFormat along. I put both halves into one method, checkPeriod, which takes the format and the listener for a rejected period together. That way the check can't be switched on with nobody assigned to hear about it. It returns the task, so it chains between the constructor and execute.

I considered adding a second method to OnGetVacationOptionsRequestListener and decided against it. SelectVacationDatesFragment implements that interface and builds the task with the two-argument constructor, so a new abstract method would stop it compiling. Reporting a bad period through the existing callback with null would compile, but it would keep the very ambiguity I want to remove. A separate small interface, OnInvalidVacationPeriodListener, leaves both the fragment and the constructor as they are.

The natural moment for the check would be before the dialog appears, but onPreExecute receives no parameters, and the Bundle first arrives in doInBackground. I therefore check there, ahead of creating the request, and record the outcome in periodRejected. onPostExecute reads that flag on the UI thread, calls the period listener and returns, so each run that completes gives exactly one of the two callbacks. The dialog may flash briefly for a bad period, which I accept in exchange for leaving the way the task is started alone.

The dialog needs some care on that new path. In the normal case onPostExecute only calls the listener, so the dialog is probably taken down by the screen or by AppBase. A handler for a rejected period shouldn't have to know that, particularly as the dialog can't be cancelled by the user, so I dismiss it before reporting. The action recorded through setCurrentAsyncTask I leave alone, as onPostExecute does today; whether a screen wants to reset it after a rejection still has to be checked when one adopts the option.

Parsing has to be stricter than DateFormat is by default. A lenient format rolls 02/30/2015 over into March, and parse is content to stop at the first character it doesn't need. I turn leniency off and use a ParsePosition, accepting a date only if the whole string was consumed. DateFormat isn't thread safe and the parsing happens on the background thread, so checkPeriod keeps a clone. That also means setLenient(false) never leaks into the format object the screen may be using for its own display.

Take a screen using MM/dd/yyyy with a departure of 07/20/2015 and a return of 07/10/2015. Under the present lines both strings are set on the request as they stand. With the check on, both parse, the return is before the departure, periodRejected becomes true, and doInBackground returns before a request object exists; the screen gets onInvalidVacationPeriod. With 07/10/2015 and 07/20/2015 the check passes and the same two strings are set on the request, unreformatted.

The boundary is a departure and return on the same day. I only reject a return strictly before the departure, because whether a one-day hold is allowed is for the service to decide. A missing key gives null and an empty string fails to parse, so both count as a bad period. The enrollment number is outside this check and is still passed on as it is, null included. If checkPeriod is never called, periodFormat stays null, the condition short-circuits and the flow is the current one.

Tests should pin down that a reversed period, a missing date, 02/30/2015 and a date with trailing text each reach only the period listener, with no request sent and the dialog dismissed. Equal dates and an ordinary period should reach only the completion listener, with the strings untouched. One more case should run a reversed period without calling checkPeriod and expect the request to go out as before. It is also worth asserting that the caller's own DateFormat is still lenient afterwards.

@@ -3,7 +3,9 @@
  * parsed reply to a listener. onPreExecute records the action through setCurrentAsyncTask and
  * shows a progress dialog that cannot be cancelled. doInBackground reads the enrollment number and
  * the depart and return dates from the Bundle, sends the request and parses a non-empty reply.
- * onPostExecute hands over the result, which is null when the reply was null or empty.
+ * onPostExecute hands over the result, which is null when the reply was null or empty. After a
+ * call to checkPeriod, a bad vacation period is reported to its own listener instead, and no
+ * request is sent for it.
  */
 package com.galberio.mobile.android.backgroundtasks;
 
@@ -20,6 +22,10 @@
 import com.galberio.mobile.webservices.enrollment.request.GetVacationDeliveryOptionsRequest;
 import com.galberio.mobile.webservices.enrollment.response.GetVacationDeliveryOptionsResponse;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class GetVacationOptions extends AsyncTask<Bundle, Void, Void> {
 
     private OnGetVacationOptionsRequestListener listener;
@@ -28,6 +34,14 @@
 
     private ProgressDialog dialog = null;
 
+    private DateFormat periodFormat = null;
+    private OnInvalidVacationPeriodListener periodListener = null;
+    private boolean periodRejected = false;
+
+    public interface OnInvalidVacationPeriodListener {
+        void onInvalidVacationPeriod();
+    }
+
     public interface OnGetVacationOptionsRequestListener {
         void onGetVacationOptionsRequestComplete(GetVacationDeliveryOptionsResponse response);
     }
@@ -35,6 +49,18 @@
     public GetVacationOptions(AppBase context, OnGetVacationOptionsRequestListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Checks the period before anything is sent. If a date is missing or does not match the format,
+     * or the return is before the departure, only periodListener is called. Call before execute.
+     */
+    public GetVacationOptions checkPeriod(DateFormat format, OnInvalidVacationPeriodListener periodListener) {
+        // DateFormat is not thread safe and is used in the background, so keep a private copy.
+        this.periodFormat = (DateFormat) format.clone();
+        this.periodFormat.setLenient(false);
+        this.periodListener = periodListener;
+        return this;
     }
 
     @Override
@@ -48,19 +74,47 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        if (periodRejected) {
+            dialog.dismiss();
+            periodListener.onInvalidVacationPeriod();
+            return;
+        }
+
         // Runs on the UI thread with whatever doInBackground left in response, including null.
         listener.onGetVacationOptionsRequestComplete(response);
     }
 
+    private boolean isPeriodValid(String departDate, String returnDate) {
+        Date departure = parseDate(departDate);
+        Date comeback = parseDate(returnDate);
+        return departure != null && comeback != null && !comeback.before(departure);
+    }
+
+    private Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        // parse stops at the first character it does not need, so trailing text is refused here.
+        ParsePosition position = new ParsePosition(0);
+        Date date = periodFormat.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     @Override
     protected Void doInBackground(Bundle... params) {
+        if (periodFormat != null && !isPeriodValid(params[0].getString("VacationDepartDate"),
+                params[0].getString("VacationReturnDate"))) {
+            periodRejected = true;
+            return null;
+        }
+
         GetVacationDeliveryOptionsRequest request = new GetVacationDeliveryOptionsRequest();
         request.getLocale().setCountry(AppValues.getLocale(context).getCountry());
         request.getLocale().setLanguage(AppValues.getLocale(context).getLanguage());
 
         // A missing key makes getString return null, and that null is set on the request
-        // unchanged. The dates go through as the strings the caller stored, with no format check
-        // here.
+        // unchanged. The dates go through as the strings the caller stored, and are checked only
+        // if checkPeriod was called.
         request.setEnrollmentNumber(params[0].getString("EnrollmentNumber"));
         request.setVacationStartDate(params[0].getString("VacationDepartDate"));
         request.setVacationEndDate(params[0].getString("VacationReturnDate"));
